The zoom buttons always change the visible area by a fixed factor of two, which is too coarse for precise inspection of a graph and too slow for large jumps. The screen that hosts the graph should be able to choose the zoom step, while the current behaviour stays the default.

Today ZoomIn passes a hard-coded 0.5 to moveScaleController.scaleCoordinateSystemSmooth, and ZoomOut passes a hard-coded 2. The two numbers are written out separately, so nothing guarantees they stay inverse to each other. The hosting activity also has no way to adjust them: it only calls ZoomIn and ZoomOut. A user who wants finer steps, such as 1.25, or coarser ones, such as 4, cannot get them without editing this class.

I am adding a single field, zoomStep, that defaults to 2, along with a getter and a setter. ZoomOut passes zoomStep, and ZoomIn passes its inverse, 1/zoomStep. Storing one value instead of two keeps zoom-in and zoom-out symmetric, so pressing in and then out returns the view to the same width. I considered a setter that takes a separate factor for each direction, but I rejected it. It would let callers pick mismatched factors, and the existing pair is already symmetric by intent. The setting lives in the Controller because ZoomIn and ZoomOut are its public entry points. Whether MoveScaleController could hold the setting instead still has to be checked, but the Controller is the place the activity already talks to.

The setter has to reject any value that would break zooming. A step of 1 does nothing. A step below 1 swaps the meaning of the two buttons. NaN or infinity would yield a factor of NaN or 0. I write the check as !(zoomStep > 1) so that NaN fails it, and I also reject infinite values. Bad values throw IllegalArgumentException, and the field keeps its previous value. The comment above ZoomIn currently says it passes 0.5, so I update it to describe the new factors.

With the default, ZoomIn computes 1/2.0, which is exactly 0.5, and ZoomOut passes 2.0, so callers see the same scaling as before. After a call with a step of 4, ZoomIn passes 0.25 and ZoomOut passes 4. Tests should confirm that the default factors are 0.5 and 2, that a step of 4 leads to those two factors, and that 1, 0.5, NaN and infinity are rejected while the previous step is kept.

@@ -85,6 +85,10 @@
 	private MoveScaleListener scaleListener;
 	private TouchListener touchListener;						//listener obsługujący ruchy dotykowe na wyświetlaczu
 	private MoveScaleController moveScaleController;
+	/**
+	 * Factor passed by ZoomOut; ZoomIn passes its inverse. Defaults to 2.
+	 */
+	private double zoomStep = 2;
     /**
      * Set true by draggingStarted and false by draggingEnd.
      */
@@ -279,14 +283,28 @@
 	}
 	
     /**
-     * Passes factor 0.5; ZoomOut passes 2.
+     * Passes factor 1/zoomStep (0.5 by default); ZoomOut passes zoomStep (2 by default).
      */
     public void ZoomIn(){
-    	moveScaleController.scaleCoordinateSystemSmooth(0.5);
+    	moveScaleController.scaleCoordinateSystemSmooth(1/zoomStep);
     }
 
     public void ZoomOut(){
-    	moveScaleController.scaleCoordinateSystemSmooth(2);
+    	moveScaleController.scaleCoordinateSystemSmooth(zoomStep);
+    }
+
+    /**
+     * Sets the zoom step. It must be finite and greater than 1, otherwise zooming would stop or
+     * reverse; invalid values throw IllegalArgumentException and keep the previous step.
+     */
+    public void setZoomStep(double zoomStep){
+    	if(!(zoomStep>1) || Double.isInfinite(zoomStep))
+    		throw new IllegalArgumentException("zoomStep must be finite and greater than 1");
+    	this.zoomStep = zoomStep;
+    }
+
+    public double getZoomStep(){
+    	return zoomStep;
     }
     
     /**
